The monthly price text is always plain, although totalPricePerMonth prepares a bold version with a smaller part after the slash and then throws it away. Let a layout opt in to that styled text, so the amount stands out, while existing layouts keep the plain text.

totalPricePerMonth formats priceMonthly, loads montserrat_bold and builds a SpannableStringBuilder with a CustomTypefaceSpan and a RelativeSizeSpan of 0.6f. It then assigns priceMonthly to view.text, so none of the spans reach the screen. The styling is already written; what is missing is a way for a layout to ask for it.

Assigning the builder unconditionally would be the shortest route, but it would restyle every price already bound through this adapter. Several paywall bindings call the method with a view, a price and a currency symbol, and some of those prices are original monthly prices that probably should not be emphasised. I therefore keep that signature and its attribute pair, have it delegate with false, and add an adapter that also takes a styledMonthPrice attribute. Data binding picks the adapter that matches the most attributes, so only a layout that sets the new one reaches the styled path. Both adapters share one body, so the rule that hides prices below 1 applies equally to them.

The present fallback for a text without a slash needs care once the spans become visible. When indexOf returns -1, start becomes 0 and the size span covers the whole string, which would shrink the amount itself. I apply the size span only when a slash is found, so such a text is bold at full size. The plain path can return before the font is loaded, because it has no use for it.

Suppose the resource yields "4.99€/month". Today the view receives that plain string, and with styledMonthPrice false it still does. With true, the whole text is bold and the 0.6f span starts at index 5, covering "/month". For "4.99€ monthly", the present code computes start 0, whereas the styled path now adds no size span. A test should pin down that the three-argument call sets text without spans, that the styled call places the size span at the slash, and that a text without a slash gets only the typeface span.

@@ -187,6 +187,12 @@
     @BindingAdapter("monthPrice", "currencySymbol")
     @JvmStatic
     fun totalPricePerMonth(view: TextView, monthPrice: Float, currencySymbol: String?) {
+        totalPricePerMonth(view, monthPrice, currencySymbol, false)
+    }
+
+    @BindingAdapter("monthPrice", "currencySymbol", "styledMonthPrice")
+    @JvmStatic
+    fun totalPricePerMonth(view: TextView, monthPrice: Float, currencySymbol: String?, styledMonthPrice: Boolean) {
         // Prices below 1 hide the view and return early, so 0.99 is never shown. Prices of 1.0 and
         // above make the view visible.
         if (monthPrice < 1f) {
@@ -205,11 +211,20 @@
         val priceMonthly = view.resources.getString(priceResource, "$stringBuilder")
 
 
+        if (!styledMonthPrice) {
+            view.text = priceMonthly
+            return
+        }
+
+        // The styled text is bold throughout, and the part from the slash onwards is smaller. A
+        // text without a slash keeps its full size.
         val typeface = ResourcesCompat.getFont(view.context, R.font.montserrat_bold)
         val spannableStringBuilder = SpannableStringBuilder(priceMonthly)
         spannableStringBuilder.setSpan(CustomTypefaceSpan(typeface), 0, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        val start = priceMonthly.indexOf("/").let { if (it >= 0) it else 0 }
-        spannableStringBuilder.setSpan(RelativeSizeSpan(0.6f), start, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.text = priceMonthly
+        val start = priceMonthly.indexOf("/")
+        if (start >= 0) {
+            spannableStringBuilder.setSpan(RelativeSizeSpan(0.6f), start, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = spannableStringBuilder
     }
 }
